The mixed order list adapter only works inside one particular screen. Every row it binds, not just the footer, casts its context to the order list activity, so hosting it anywhere else crashes on the first bind. Clicks also assume an Activity host. The footer's "more to load" state can only come from that activity's flag. The same click code is also copied three times.

The adapter should work in any host. The host should be able to set the footer state and replace what a click does. Under the order list activity, behaviour must stay exactly as it is today.

Today the adapter is tied to its host in two ways. In onBindViewHolder the first statement casts mContext to MyOrderListActivity, and that runs for every row. A header row, a goods row and the footer all pay that cast, even though only the footer reads act.hasMore. In each click handler the navigation casts mContext to Activity so that ARouter can start the detail page with request code 1. Put the adapter in any other activity and binding position 0 throws ClassCastException. With a plain Context, both binding and clicking throw.

The field comment on mContext admits this. It says the context must be a MyOrderListActivity for binding and an Activity for clicks. The class header says the same about the footer. So the coupling is known, not an accident. But nothing about drawing the rows needs it. Only one boolean, the footer state, comes from the host.

The second weakness is plain duplication. The header, middle and bottom branches of onCreateViewHolder each build an identical anonymous OnClickListener. Each one checks NO_POSITION, resolves getTitlePosition(), reads the header's status, writes the two TabTwoFragment statics and navigates. If the click behaviour becomes configurable, that would need three matching changes, so the three copies should become one.

I want the footer state to live in the adapter. The host sets it through a public setter. I store it as a Boolean field where null means "never set". That keeps today's behaviour without any change at the call site. The fragment builds the adapter with the item list and mContext and then only calls getItemCount and notifyItemRemoved, so it never sets a footer state. Under that host, a private resolver falls back to the activity's hasMore flag whenever the context is a MyOrderListActivity. The footer then behaves exactly as before. For any other host with no value set, the resolver returns false, so the end-of-list tip shows instead of a spinner that might never go away.

When the host calls the setter, the value is stored and the footer row is refreshed with notifyItemChanged at getItemCount() - 1, because the footer always sits just past the beans. An empty list has no footer, since getItemCount returns 0 then. So the refresh is skipped when the count is 0, and an index of -1 is never passed. A setter was clearly better than a new constructor argument. The existing two-argument constructor is what callers use today, and the state changes over time as pages load, so it has to be settable later anyway.

For clicks, I add a small public listener interface that receives the header row's index and its bean. The host has already had to interpret the header row, so it should get the same data. Before calling either path, the shared handler still writes TabTwoFragment.itemPosition and TabTwoFragment.mState. Other code probably reads those statics when the detail page returns. A host that installs a listener may still rely on them, so I keep writing them in every case rather than only on the default path.

With no listener, the default opens the detail page as today. If mContext is an Activity, it uses the same route, the same orderNo extra and request code 1, so the result still reaches the host's onActivityResult. If mContext is not an Activity, a result cannot be delivered, so it navigates with just the context. That overload belongs to the same ARouter postcard the file already uses. Falling back is better than throwing from a click.

I considered passing the activity's class or a lambda for the hasMore lookup. But the activity fallback only exists to keep today's behaviour free. A general lookup hook would add API for no reason. The instanceof check is enough, and it is the honest form of what the cast assumed.

The three click handlers collapse into one private helper that takes the inflated view and its holder. Each branch of onCreateViewHolder then calls that helper right after creating its holder. The helper reads getAdapterPosition() once into a local. The old code called it twice, which did no harm, but one read keeps the NO_POSITION check and the lookup consistent. The NO_POSITION comment, the getTitlePosition example and the note about the statics move into the helper unchanged, because they describe the same logic. The request-code comment moves into the navigation helper, with a line added for the non-Activity case.

Some comments become false and need updating. The mContext field doc must say any context works and name the two places where the host type still matters. The class header must say clicks can be replaced and that the footer follows the host-set state first. The comment about the cast running for every row goes away along with the cast. The comment above the footer branch, about true showing the spinner, stays correct.

Take three beans: a header at 0, a middle row at 1 and a bottom row at 2, all with title position 0. getItemCount is 4 and position 3 is the footer. Under MyOrderListActivity with hasMore true, the footer shows loading_more both before and after the change. A click on position 2 resolves to index 0, sets the statics to 0 and that bean's status, and navigates with bean 0's order number and request code 1. That is identical to today.

Now host the same list in some other activity. Today, binding position 0 throws ClassCastException on the cast before anything else runs. After the change, the header binds its order number and status label, the goods rows bind as usual, and the footer shows end_tips. If the host then calls the setter with true, the footer is refreshed at position 3 and shows loading_more. A click still opens the detail page with request code 1, because that host is an Activity.

The mContext null fallback in onCreateViewHolder stays, so an adapter built with a null context picks up the RecyclerView's context. It then goes through the same non-Activity or Activity branches. Glide.with(mContext) already accepts any context.

A test should cover several things. Binding every view type with a non-MyOrderListActivity context must not throw, and with no state set the footer must show end_tips. Under MyOrderListActivity with no state set, the footer must follow the activity's hasMore. Setting the state must override the activity's flag and notify only the last position. On an empty list, setting the state must not notify. A click on a goods row with a listener installed must deliver the header's index and bean, and must still update the TabTwoFragment statics. A click with no listener must build the detail route with the header's orderNo.

@@ -3,8 +3,9 @@
  * drawn from a single flat list of OrderListItemBean. getItemViewType picks each row's layout from
  * the bean's item type, and the footer sits at the index just past the list. onCreateViewHolder
  * inflates the layout and wires a click handler. For any non-footer row, the handler finds the
- * order's header row and opens the order detail page for it. onBindViewHolder fills the views and
- * reads the hosting MyOrderListActivity's hasMore flag to decide what the footer shows.
+ * order's header row and opens the order detail page for it, unless the host has supplied its own
+ * click listener. onBindViewHolder fills the views; the footer shows the state the host has set,
+ * falling back to the hosting MyOrderListActivity's hasMore flag when none has been set.
  */
 package com.valrenor.app.ui.order.adapter;
 
@@ -31,11 +32,21 @@
 public class MyOrderListTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Used for Glide, for navigation and as the hosting activity, so it must be a
-     * MyOrderListActivity for binding and an Activity for clicks to work.
+     * Used for Glide and for navigation. Any context works: a MyOrderListActivity supplies the
+     * footer state until one is set here, and an Activity receives the detail page's result.
      */
     private Context mContext;
     private List<OrderListItemBean> mList;
+
+    /**
+     * Footer state set by the host. Null means none has been set yet.
+     */
+    private Boolean mHasMore;
+
+    /**
+     * Optional replacement for the default click behaviour of opening the order detail page.
+     */
+    private OnOrderClickListener mOrderClickListener;
 
     /**
      * The first three values are compared with each bean's getItemType(). TYPE_FOOTER never comes
@@ -49,6 +60,32 @@
     public MyOrderListTwoAdapter(List<OrderListItemBean> list, Context context) {
         mList = list;
         mContext = context;
+    }
+
+    /**
+     * Receives a click on any row of an order. titlePosition is the list index of the order's
+     * header row and item is the bean at that index.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(int titlePosition, OrderListItemBean item);
+    }
+
+    /**
+     * Sets whether more pages can still be loaded and refreshes the footer row. Once called, the
+     * hosting activity's flag is no longer read.
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Replaces the default navigation to the detail page. Pass null to restore it.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        mOrderClickListener = listener;
     }
 
     @Override
@@ -68,69 +105,19 @@
             holder = vh;
             // The three row types share the same click behaviour: header, middle and bottom rows
             // all open the detail page of the order they belong to.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The holder can be clicked while its position is pending, for example during
-                    // a data change. It then reports NO_POSITION, which would be an invalid list
-                    // index.
-                    if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // getTitlePosition() holds the list index of the order's header row. For
-                    // example, goods rows at 4 and 5 under a header at 3 both resolve to 3, so the
-                    // header's status and order number are used.
-                    int itemPosition = mList.get(vh.getAdapterPosition()).getTitlePosition();
-                    String mState = mList.get(itemPosition).getStatus();
-                    // These static fields on TabTwoFragment hold the clicked order's index and
-                    // status for other code to read. They are set before navigating so they are in
-                    // place while the detail page is open.
-                    TabTwoFragment.itemPosition = itemPosition;
-                    TabTwoFragment.mState = mState;
-
-                    // Request code 1 sends the detail page's result back to the hosting activity's
-                    // onActivityResult.
-                    ARouter.getInstance().build("/view/order/detail")
-                            .withString("orderNo", mList.get(itemPosition).getOrderNo())
-                            .navigation(((Activity) mContext), 1);
-                }
-            });
+            bindOrderClick(view, vh);
         } else if (viewType == ORDER_MIDDLE) {
             // Middle and bottom rows use the same holder type and differ only in the inflated
             // layout, so onBindViewHolder fills both the same way.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_list_item_middle, parent,false);
             final GoodsViewHolder vh = new GoodsViewHolder(view);
             holder = vh;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    int itemPosition = mList.get(vh.getAdapterPosition()).getTitlePosition();
-                    String mState = mList.get(itemPosition).getStatus();
-                    TabTwoFragment.itemPosition = itemPosition;
-                    TabTwoFragment.mState = mState;
-
-                    ARouter.getInstance().build("/view/order/detail")
-                            .withString("orderNo", mList.get(itemPosition).getOrderNo())
-                            .navigation(((Activity) mContext), 1);
-                }
-            });
+            bindOrderClick(view, vh);
         } else if(viewType == ORDER_BOTTOM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_list_item_bottom, parent,false);
             final GoodsViewHolder vh = new GoodsViewHolder(view);
             holder = vh;
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (vh.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    int itemPosition = mList.get(vh.getAdapterPosition()).getTitlePosition();
-                    String mState = mList.get(itemPosition).getStatus();
-                    TabTwoFragment.itemPosition = itemPosition;
-                    TabTwoFragment.mState = mState;
-
-                    ARouter.getInstance().build("/view/order/detail")
-                            .withString("orderNo", mList.get(itemPosition).getOrderNo())
-                            .navigation(((Activity) mContext), 1);
-                }
-            });
+            bindOrderClick(view, vh);
         }
 
         return holder;
@@ -138,13 +125,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast runs for every bound row, not only the footer, so the adapter must be hosted by
-        // MyOrderListActivity.
-        final MyOrderListActivity act = (MyOrderListActivity) mContext;
         if (holder instanceof FootViewHolder) {
             // hasMore true shows the loading spinner; false hides it and shows the end-of-list tip
             // instead.
-            if (!act.hasMore) {
+            if (!resolveHasMore()) {
                 ((FootViewHolder) holder).loading_more.setVisibility(View.GONE);
                 ((FootViewHolder) holder).end_tips.setVisibility(View.VISIBLE);
             } else {
@@ -185,6 +169,64 @@
         }
     }
 
+    /**
+     * Footer state: the value given through setHasMore if any, otherwise the hosting
+     * MyOrderListActivity's hasMore flag, otherwise false so the end-of-list tip shows.
+     */
+    private boolean resolveHasMore() {
+        if (mHasMore != null) {
+            return mHasMore;
+        }
+        if (mContext instanceof MyOrderListActivity) {
+            return ((MyOrderListActivity) mContext).hasMore;
+        }
+        return false;
+    }
+
+    private void bindOrderClick(View view, final RecyclerView.ViewHolder vh) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder can be clicked while its position is pending, for example during
+                // a data change. It then reports NO_POSITION, which would be an invalid list
+                // index.
+                int adapterPosition = vh.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                // getTitlePosition() holds the list index of the order's header row. For
+                // example, goods rows at 4 and 5 under a header at 3 both resolve to 3, so the
+                // header's status and order number are used.
+                int itemPosition = mList.get(adapterPosition).getTitlePosition();
+                OrderListItemBean title = mList.get(itemPosition);
+                // These static fields on TabTwoFragment hold the clicked order's index and
+                // status for other code to read. They are set before navigating so they are in
+                // place while the detail page is open.
+                TabTwoFragment.itemPosition = itemPosition;
+                TabTwoFragment.mState = title.getStatus();
+
+                if (mOrderClickListener != null) {
+                    mOrderClickListener.onOrderClick(itemPosition, title);
+                } else {
+                    openOrderDetail(title.getOrderNo());
+                }
+            }
+        });
+    }
+
+    private void openOrderDetail(String orderNo) {
+        // Request code 1 sends the detail page's result back to the hosting activity's
+        // onActivityResult. A host that is not an Activity cannot receive a result, so the page
+        // is opened without one.
+        if (mContext instanceof Activity) {
+            ARouter.getInstance().build("/view/order/detail")
+                    .withString("orderNo", orderNo)
+                    .navigation((Activity) mContext, 1);
+        } else {
+            ARouter.getInstance().build("/view/order/detail")
+                    .withString("orderNo", orderNo)
+                    .navigation(mContext);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer test comes first, so mList.get is never called with index size. For example,
